Recommendation and cart lists are built by turning each product into a cart item one at a time. The conversion throws as soon as a product id is not a decimal integer, so a single malformed id from the server ends the whole list rather than dropping the one bad entry. We want a way to convert a whole list of products at once that keeps the good products in their original order and leaves out any that cannot become a cart item. Converting a single product should keep behaving exactly as it does now.

The companion's toProductModel copies most ProductV2 fields straight into a CartItem and derives a handful of others. One step can fail: the product id goes through Integer.parseInt, and the comment above that call says plainly that a non-integer id throws NumberFormatException and no item is built. That is reasonable for a single product, because a CartItem needs an int id and there is no sensible value to invent. It is less reasonable when the product is one entry in a list.

Every caller I know of but one uses the method the same way: it walks a list of ProductV2 and adds each result to a fresh ArrayList. Both recommendation transformers work like this, and so do the basket and cart list mappers. In that pattern one malformed id, say "A-17", throws out of the loop, and the caller ends up with nothing at all, not even the products that map fine. The gap is a list conversion that treats an unconvertible product as something to leave out and not as the end of the whole list.

I want to keep toProductModel unchanged in behaviour. It still throws for a bad id, so any caller that relies on that failure, or that wants to notice it, sees no difference. The new piece is a list method on the same companion. It takes a List of ProductV2, converts each product in order and returns an ArrayList of CartItem. That return type matches what the callers build today, so they can move to it later without changing types. I am not touching the callers now. They keep working exactly as they do.

Deciding which products to leave out needs care. The rule has to match what toProductModel itself will accept, or the list method could still throw on an id it thought was fine, or drop one that would have worked. I could write my own digit check, but then it would differ from parseInt on things like a leading plus or minus sign, or on values beyond the int range. So the small private helper simply calls Integer.parseInt on the id and reports whether it succeeded. That makes the check agree with the real conversion by construction: "+5" and "-3" pass, "2147483648" and "12a" fail, exactly as they would inside toProductModel. The id is parsed twice for good products. That cost is trivial next to building a CartItem with dozens of fields, and it is worth it to keep the single-product method unchanged.

Another option is to wrap each toProductModel call in a try/catch for NumberFormatException inside the loop. That also works, but it ties the skipping to whatever happens to throw that exception anywhere in the mapping. If a later change to the mapping started throwing it for some other reason, the list method would quietly drop products for that reason too. Checking the id on its own names the one condition the file already documents as fatal, and that seems more honest.

Null elements in the input list are the other entry that cannot become an item. toProductModel rejects a null product through Intrinsics.checkNotNullParameter, and the helper would fail reading the id of a null. Since the point of the list method is to leave out what cannot be converted, it skips null entries as well. The list itself must not be null. It gets the same Intrinsics.checkNotNullParameter treatment that toProductModel gives its argument, so misuse fails in the usual way.

Examples make the difference concrete. For products with ids "12", "x9" and "30", a loop over toProductModel today builds the item for 12 and then throws at "x9", so the caller gets no list. The new list method returns two items, with ids 12 and 30, in that order. For ids "1024" and "7", both paths give the same two items with the same fields, because each good product still goes through toProductModel and nothing in that method changes. An empty input gives an empty ArrayList.

Besides the two new methods, a few things around them need updating. The file's header comment describes only the single-product conversion, so it gains a sentence about converting a whole list. The parseInt comment inside toProductModel stays true but should point out that the list conversion checks ids first and skips such products, so a reader does not think every path throws. The new method needs java.util.List as its parameter type, which means one new import next to the existing ArrayList import. The helper is private so it does not add to the public surface other files might start depending on.

Order matters to the callers, since recommendation lists are shown in the order the server sends them. The loop appends in input order and only leaves entries out, never reorders them. The result list is created with the input size as its capacity, which is only a hint and does not affect what comes back.

A test should pin down a handful of cases. A mixed list of numeric and non-numeric ids returns only the numeric ones, in input order. A null entry is skipped. Ids with a sign, such as "-3", are kept, and an id beyond the int range is dropped, just as parseInt would treat them. For a good product, the item from the list method equals the one toProductModel builds directly. And toProductModel on its own still throws NumberFormatException for "x9".

@@ -3,6 +3,8 @@
  * stateless companion instance. Most fields are copied straight across. A few are derived: the
  * increment quantity, the bundle invoice number, availability, the price flag and the maximum cart
  * quantity. For a bundle, the maximum cart quantity comes from the bundle instead of the product.
+ * A whole list can also be converted at once; products that cannot become a CartItem are left
+ * out of the result instead of stopping the conversion.
  */
 package app.product.mapping;
 
@@ -17,12 +19,24 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductMapper {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        // True when the product id parses as an int exactly as toProductModel parses it, so a
+        // product that passes here can always be converted.
+        private boolean hasConvertibleId(ProductV2 productV2) {
+            try {
+                Integer.parseInt(productV2.getId());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public final CartItem toProductModel(ProductV2 productV2) {
@@ -56,7 +70,8 @@
             // gives true.
             boolean hasPrice = productV2.getFinalPrice() > 1.0d;
             // The product id must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException and no item is built.
+            // NumberFormatException and no item is built. The list conversion below checks ids
+            // first and skips such products instead of failing.
             int parseInt = Integer.parseInt(productV2.getId());
             String name = productV2.getName();
             String image = productV2.getImage();
@@ -88,5 +103,20 @@
             // are passed through as given.
             return new CartItem(false, 0.0d, 0, null, 0, null, null, null, false, false, false, 0, hasPrice, null, false, 0.0d, null, null, 0, 0.0d, null, false, null, false, false, false, null, 0, null, 0, 0.0d, 0, null, false, null, false, 0, 0, 0, 0, false, parseInt, name, image, sku, plu, incrementQty, cartMaxQtyAllowed, cartMinQtyAllowed, custMaxQtyPerDay, validFlag, basePrice, finalPrice, discountPercent, discountQty, discountPrice, benefitImages, sapaFlag, stock, vdcFlag, isBundle, invoiceNumber, bundle3, listProducts, productV2.getCategoryIdLvl0(), productV2.getCategoryIdLvl1(), productV2.getCategoryIdLvl2(), productV2.getCategoryIdLvl3(), productV2.getCategoryNameLvl0(), productV2.getCategoryNameLvl1(), productV2.getCategoryNameLvl2(), productV2.getCategoryNameLvl3(), productV2.getQty(), productV2.getCartDetailId(), productV2.getFinalPrice() > 1.0d, available, productV2.getSellerId(), productV2.getSellerAlias(), productV2.getCurrentCycle(), productV2.getStatusType(), productV2.getButtonLabel(), productV2.getInfoLabel(), productV2.getShopListQty(), null, null, null, false, -4097, 511, 7864320);
         }
+
+        // Converts each product in input order. Null entries and products whose id is not a
+        // decimal integer are left out, so one bad entry no longer loses the rest of the list.
+        // The other products are converted exactly as toProductModel converts them.
+        public final ArrayList<CartItem> toProductModels(List<ProductV2> products) {
+            Intrinsics.checkNotNullParameter(products, "products");
+            ArrayList<CartItem> items = new ArrayList<>(products.size());
+            for (ProductV2 productV2 : products) {
+                if (productV2 == null || !hasConvertibleId(productV2)) {
+                    continue;
+                }
+                items.add(toProductModel(productV2));
+            }
+            return items;
+        }
     }
 }
